Rework how the anchor ranking rows are set up and filled. Today every bind of a row, including a recycled one, builds and attaches new click listeners. The choice of which contribution figure goes on which line is also made twice, in two places that must stay in agreement.

A row should be wired once, when it is created, and only refilled afterwards. The order of the two contribution lines should be decided in one place. Texts, the card that opens on tap, the manager popup and the uid and position reported to the owner must all stay as they are.

The row code in getView mixes work that belongs to creating a row with work that belongs to filling it. When convertView is null it inflates the layout and looks up seven child views, and the result is kept in the tag. That half is already done once per row view. The click handling is not: it sits after the binding code and runs on every call, whether the row is new or recycled.

The cost is easy to count. Each bind creates two View.OnClickListener objects, one for the row and one for the manager control, and attaches both. If one row view is bound ten times while the list scrolls, that is twenty listener objects, of which only the last two matter. The manager listener is built even when mode is not 2 and the control is GONE. None of this is wrong on screen, but it is repeated work on the path a ListView calls most.

The reason the listeners are rebuilt is that they capture anchor and position from the getView call. The comment above them says so: recreating them is what keeps a recycled row from acting on the anchor it showed before. So I cannot simply move the two setOnClickListener calls into the inflate branch. A listener created there with the same captures would stay tied to the first anchor that row ever showed.

What the listeners need is a place to read the current anchor and position from. The row already has one, the holder in its tag, so I let AnchorViewHolder carry those two values next to the views. Its constructor takes the row, finds the children and attaches both listeners, and getView calls setRow on every bind, new or recycled, before loading the icon. The listeners then read the holder's fields when they fire.

There are other ways to do this. The anchor could be put in a second tag on the row and on the manager view, but that needs casts and extra keys for data the holder can hold with its types intact. The owner could handle row taps through the list's own item click callback, but that moves behaviour out of the adapter and asks the owner to change. Keeping it in the holder leaves the constructor, setType and OnRankClickListener as they are. ArmyAnchorListFragment builds the adapter with a listener and later calls setType, and both calls keep working without a change there.

The holder has to stop being static, because its listeners use context and clickListener from the adapter. That does mean each row tag refers to the adapter. This is not a new kind of link: the anonymous listeners attached to the rows today use the same two fields and so already hold the adapter. Passing context and the listener into a static holder would also work, but it adds two constructor parameters and two fields only to avoid a reference that exists anyway.

The manager popup is where this rework could quietly go wrong. The popup answers later, through a lambda, and the list may be refreshed while it is open. Today the lambda uses the captured anchor and position, so it reports the row that was tapped whatever happens meanwhile. If it read the holder's fields instead, it would read them when the user answers, and by then the holder may have been given another anchor.

Take a row at position 4 whose anchor has uid 77. The user taps the manager control, and before they confirm, the same row view is rebound to position 12 with uid 90. Under the present lines the confirmation calls onSeize(77, 4). With a lambda reading the holder it would call onSeize(90, 12), which acts on an anchor the user never chose. So onClick copies both fields into the locals tapped and tappedPosition before opening the popup, and the lambda passes those. The result is again onSeize(77, 4), and a cancelled popup still calls nothing.

Plain recycling is the simpler case. Suppose a row view first shows uid 11 at position 0 and is then reused for uid 42 at position 9. Today the second bind replaces the row listener, and a tap puts 42 in the "id" extra. After the change the listener from creation stays, setRow has stored the second anchor, and a tap reads 42 from it. There is no window in which a normal tap can find an empty holder, because getView calls setRow before it returns the row.

The contribution lines are the other awkward part. The test type == 1 appears twice, once to choose the text of contributeText and once, after the price and the name, to choose the text of todayText. The two branches have to mirror each other. If someone adjusts one of them alone, both lines could show the same figure, and nothing in the code would point that out.

I build both strings in one method, showContributions, and place them according to a single boolean. With type 1, a total of 500 and 20 for today, the present code puts "总贡献:500" on the main line and "今日贡献:20" on the secondary one. The new method gives the same pair. With type 0 both versions put "今日贡献:20" first and "总贡献:500" second. Any other type also behaves like 0, because the caller passes type == 1 and nothing broader.

The adapter's type is still read on each bind, so a call to setType shows up when rows are next bound, as it does now. I also leave the line that makes todayText visible where it is, and the price, name and manager visibility stay in getView. They are one decision each and have no second copy to drift from.

The check that convertView is not null around the listeners goes away. By that point the row has either been passed in or inflated, as the old comment already explains, so the check never skips anything. The doc comment on OnRankClickListener needs a clearer wording as well: the position it hands over is where the row stood when its manager control was tapped, which need not be where that anchor stands when the user confirms.

A test should pin down three things. Binding a row for one anchor and then reusing it for another must send the second uid to CardActivity on a tap. Opening the popup, rebinding the row and then confirming must report the first uid and position. Finally, binding with type 1 and with type 0 must give the two texts in opposite order, including after setType on a reused row. The popup case deserves the most care, since it is the only one where a natural simplification of the new code would change the outcome.

@@ -96,18 +96,15 @@
         AnchorViewHolder viewHolder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_army_anchor_layout, parent, false);
-            viewHolder = new AnchorViewHolder();
-            viewHolder.headView = convertView.findViewById(R.id.item_anchor_head);
-            viewHolder.contributeText = convertView.findViewById(R.id.tv_anchor_contribute);
-            viewHolder.nameText = convertView.findViewById(R.id.army_anchor_adapter_name_text);
-            viewHolder.worthText = convertView.findViewById(R.id.tv_anchor_worth);
-            viewHolder.todayText = convertView.findViewById(R.id.tv_anchor_today);
-            viewHolder.topCrown = convertView.findViewById(R.id.item_anchor_top);
-            viewHolder.managerText = convertView.findViewById(R.id.iv_chat_detail_manager);
+            // The holder finds the child views and sets both listeners here, once per row view.
+            viewHolder = new AnchorViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AnchorViewHolder) convertView.getTag();
         }
+        // The listeners read the anchor and position from the holder, so a reused row must be given
+        // its new ones on every bind.
+        viewHolder.setRow(anchor, position);
         loadIcon(anchor.getIcon(), viewHolder.headView);
         // Positions 0, 1 and 2 each get their own crown background. Later rows skip this, but the
         // next check hides their crown.
@@ -125,32 +122,57 @@
         }
         // For example, with type 1 the main line reads "总贡献:" plus the total and the secondary
         // line "今日贡献:" plus today's figure. Type 0 swaps them.
-        if (type == 1) {
-            viewHolder.contributeText.setText("总贡献:" + anchor.getProfferTotal());
-        } else {
-            viewHolder.contributeText.setText("今日贡献:" + anchor.getProffer());
-        }
+        viewHolder.showContributions(type == 1);
         // The secondary line is made visible on every bind, so no row ever hides it.
         viewHolder.todayText.setVisibility(View.VISIBLE);
         // The sell price goes through the compact formatter before the label is added.
         viewHolder.worthText.setText("身价：" + NumberFormatter.formatCountCompact(anchor.getSellPrice()));
         viewHolder.nameText.setText(anchor.getNickName());
-        if (type == 1) {
-            viewHolder.todayText.setText("今日贡献:" + anchor.getProffer());
-        } else {
-            viewHolder.todayText.setText("总贡献:" + anchor.getProfferTotal());
-        }
         if (mode == 2) {
             viewHolder.managerText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.managerText.setVisibility(View.GONE);
         }
 
-        // convertView is non-null here because it is inflated above when missing, so both
-        // listeners are set on every bind. They are recreated each time, so they capture this
-        // row's anchor and position and not those of a recycled row.
-        if (null != convertView) {
-            convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * One anchor row, cached in the row tag: its child views, its listeners and the anchor it
+     * shows at the moment. It is an inner class because the listeners use the adapter's context and
+     * clickListener.
+     */
+    private class AnchorViewHolder {
+        final ImageView headView;
+        final TextView contributeText;
+        final TextView nameText;
+        final TextView worthText;
+        final TextView managerText;
+        final TextView todayText;
+        final ImageView topCrown;
+        /**
+         * The anchor last bound to this row; setRow replaces it when the row is reused.
+         */
+        ArmyAnchorModel anchor;
+        /**
+         * The list position last bound to this row.
+         */
+        int position;
+
+        /**
+         * Runs once per inflated row. The listeners look up anchor and position when they fire, so
+         * they stay valid for every later bind.
+         */
+        AnchorViewHolder(View row) {
+            headView = row.findViewById(R.id.item_anchor_head);
+            contributeText = row.findViewById(R.id.tv_anchor_contribute);
+            nameText = row.findViewById(R.id.army_anchor_adapter_name_text);
+            worthText = row.findViewById(R.id.tv_anchor_worth);
+            todayText = row.findViewById(R.id.tv_anchor_today);
+            topCrown = row.findViewById(R.id.item_anchor_top);
+            managerText = row.findViewById(R.id.iv_chat_detail_manager);
+
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CardActivity.class);
@@ -159,9 +181,13 @@
                 }
             });
 
-            viewHolder.managerText.setOnClickListener(new View.OnClickListener() {
+            managerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may be rebound while the popup is open, so the tapped anchor and
+                    // position are kept here and not read again when the popup answers.
+                    final ArmyAnchorModel tapped = anchor;
+                    final int tappedPosition = position;
                     // The popup reports isCancel to the lambda, and seizeAnchor calls the owner
                     // only when that flag is false.
                     Utils.createPopupWindow(context, null, "确定取消抢占该主播？",
@@ -169,7 +195,7 @@
                             Utils.getResColor(R.color.custom_dialog_negative),
                             Utils.getResString(R.string.positive),
                             Utils.getResColor(com.sjmedia.R.color.custom_dialog_positive),
-                            isCancel -> seizeAnchor(anchor, position, isCancel), true);
+                            isCancel -> seizeAnchor(tapped, tappedPosition, isCancel), true);
                 }
 
                 private void seizeAnchor(ArmyAnchorModel anchor, int position, boolean isCancel) {
@@ -180,20 +206,25 @@
             });
 
         }
-        return convertView;
-    }
-
-    /**
-     * Child views of one anchor row, cached in the row tag.
-     */
-    private static class AnchorViewHolder {
-        ImageView headView;
-        TextView contributeText;
-        TextView nameText;
-        TextView worthText;
-        TextView managerText;
-        TextView todayText;
-        ImageView topCrown;
+
+        /**
+         * Must be called on every bind, before anything else is shown in the row.
+         */
+        void setRow(ArmyAnchorModel anchor, int position) {
+            this.anchor = anchor;
+            this.position = position;
+        }
+
+        /**
+         * Fills both contribution lines from the current anchor. With totalFirst the total goes on
+         * the main line and today's figure on the secondary line, otherwise the other way round.
+         */
+        void showContributions(boolean totalFirst) {
+            String total = "总贡献:" + anchor.getProfferTotal();
+            String today = "今日贡献:" + anchor.getProffer();
+            contributeText.setText(totalFirst ? total : today);
+            todayText.setText(totalFirst ? today : total);
+        }
     }
 
     /**
@@ -205,8 +236,8 @@
     }
 
     /**
-     * Implemented by the owner to carry out the seize for a uid. The position is the row that was
-     * confirmed.
+     * Implemented by the owner to carry out the seize for a uid. The position is where the row
+     * stood when its manager control was tapped, even if the list has changed since.
      */
     public interface OnRankClickListener {
         void onSeize(int uid, int position);
